Picking a photo on the marriage certificate requester step freezes the form while the image is decoded and encoded, and the chosen photo is silently lost when the screen is recreated, for example on rotation. An unreadable image is not handled at all.

The form should stay responsive while a photo is prepared, and a chosen photo should come back after recreation. An unreadable image should produce a message and leave the earlier photo in place. Until the photo is ready, the photo view should ignore taps, and saving should ask the user to wait, so no application leaves without its photo.

The photo handling all sits in onImageRequestCompleted. That method sets the scale type, decodes the file and shows the result, then decodes the same file a second time, turns that bitmap into base64, and puts the whole data URI string on the tag of uploadPhoto. It touches views throughout, so it has to be running on the main thread, and the two decodes and the encoding run there with it. The form cannot draw or react to a tap until all three are finished.

The second problem is where the result lives. The only trace of the chosen photo is the bitmap in the view and the string in the view's tag. Neither is something Android saves with a fragment, so a new fragment instance after a rotation starts with an empty photo view and no tag. The existing comment says that assignValuesInObject reads this tag and sends no image when no photo was picked. A photo lost this way therefore looks the same as one never chosen, and the user gets no hint of it.

The third gap is a file that cannot be decoded. The present code hands whatever the decoder returns straight to setImageBitmap and then to the encoder. With a null bitmap the view loses the picture it was showing, and the encoder is then called with null, which probably throws. A damaged gallery image should not cost the user the photo they already had.

These three belong together, because they come from one method that does everything at once and keeps nothing. I split it into two steps. The first, preparePhoto, remembers the path, disables the view and starts the slow work on a background thread. The second, finishPhoto, runs on the main thread and either applies the result or reports the failure. onImageRequestCompleted only forwards the path to the first step, and restoring after recreation uses the same entry point, so there is one route by which a photo reaches the form.

For the saved state I keep the file path and not the data URI. The string already exists and would be simpler to put in the bundle, but the base64 of a full photo is far too large for instance state, which goes through a size-limited transaction. The path is short, and the image can be rebuilt from it. The cost is that the file must still be there later. It probably is, since the picker reports a path and not a bitmap, and if it has gone the user gets the same message as for any unreadable image.

I keep two paths, not one path and a flag. photoPath is the photo that is actually on the form, and pendingPhotoPath is the one being prepared. A non-null pending path is also the sign that work is in progress, so there is no separate boolean to drift out of step. When state is saved the pending path wins if there is one, so a rotation in the middle of preparing a photo starts that photo again and does not bring back the older one.

Restoring happens in two stages. The path is read back in onCreate, into the pending field, and the work starts in the one-time block of onActivityCreated, where the binding exists. Reading it only in onActivityCreated would be shorter, but a fragment restored on the back stack may be asked to save its state again before its view is ever built. With the field still empty at that point, the path would be lost on the second round. Putting it in the pending field also means that a file that has since disappeared is dropped after one failed attempt and not retried on every rotation.

The background work gets a single-thread executor, created in onCreate and shut down in onDestroy. shutdown lets a running task finish, so a result can still be posted after the fragment is destroyed. Setting properties on its old views is harmless, and finishPhoto only shows its message when isAdded() is true, because getActivity() would be null otherwise. The view updates are deliberately not guarded that way: a fragment instance that is kept with its binding must come out of the busy state even if it is detached when the result arrives.

Moving the work off the main thread opens a new gap that has to be closed. The user can now press the save card while the photo is still being prepared, and at that moment the tag is either empty or holds the previous image. So nextStep first checks the pending path and, if it is set, shows a message and returns before any validation or navigation. I prefer this to disabling the card, because a card that does nothing gives no explanation. The click listener reaches this handler through onNextClicked, whose signature does not change.

The photo view itself is disabled and dimmed while a photo is prepared. That shows that something is happening, and it stops a second pick from overlapping the first, so finishPhoto never has to work out which of two results is the newer one.

Take a readable file at /pictures/a.jpg. Today it is decoded twice on the main thread, and the tag ends up holding data:image/jpeg;base64, followed by the encoded bytes. With the new code it is decoded once in the background, the tag gets the same prefix and the same encoder's output, and photoPath becomes /pictures/a.jpg. After a rotation today's form shows no photo and has no tag, while the new one reads the path back from the bundle and prepares it again.

Now suppose a.jpg is on the form and the user picks /pictures/b.jpg, for which the decoder returns null. Today setImageBitmap(null) clears the picture, and null goes on to the encoder. In the new code the encoder is never called, the encoded string stays null, the message appears, and the picture, the tag and photoPath all still belong to a.jpg. A runtime exception from either helper ends the same way, because I catch it in the background task, where it would otherwise bring the process down.

Decoding once means that the bitmap given to the encoder is also the one shown. It still has to be checked that bitmapToBase64Rasta neither recycles nor alters its argument, since the second decode may have been there for that reason. The two helpers also need to be safe away from the main thread. For a file decode and a bitmap compression that is probably so, but it deserves a look before relying on it.

A test should pin down the visible outcomes. A readable photo ends with a bitmap, a tag starting with the data URI prefix and an enabled view. An unreadable one leaves an earlier bitmap and tag alone. Pressing save during preparation does not navigate, and pressing it afterwards does. Recreating the fragment, both after a photo is ready and while one is in progress, should end with the same tag as an undisturbed pick. Recreating it with no photo chosen should start no work and show no message.

@@ -3,8 +3,10 @@
  * the binding to the view model, along with the activity's sync data and shared save model. It
  * also registers itself for the activity's sync callback, and a sync response is parsed and handed
  * to the view model to fill the dropdowns. The photo view opens an image picker, and the picked
- * image is stored as a data URI in the view's tag. The save card validates the form, copies it
- * into the save model and navigates on.
+ * image is prepared in the background and stored as a data URI in the view's tag. Its file path is
+ * kept in the instance state, so the photo is prepared again after recreation. The save card
+ * waits for a photo in progress, validates the form, copies it into the save model and navigates
+ * on.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.applicationForm;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,48 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseFragment;
 import pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.DastakMarriageCertificateActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DastakMarriageCertificateApplicationFormFragment extends BaseFragment implements ImagePickerUtility.ImagePickerListener, SyncCallback {
 
     private DastakMarriageCertificateActivity activity;
     private FragmentDastakMarraigeCertificateApplicationFormBinding binding;
     private DastakMarriageCertificateApplicationViewModel viewModel;
     private ImagePickerUtility imagePickerUtility;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService photoExecutor;
+    // File of the photo that is on the form now.
+    private String photoPath;
+    // File of the photo that is still being prepared, null when no work is in progress.
+    private String pendingPhotoPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        photoExecutor = Executors.newSingleThreadExecutor();
+        // Read here and not with the view, so the path is kept even if the state is saved again
+        // before the view is created.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the encoded image is too large for the instance state.
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath != null ? pendingPhotoPath : photoPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
 
 
     @Override
@@ -66,6 +106,11 @@
             binding.layoutLoader.llLoading.setOnClickListener(this);
             binding.uploadPhoto.setOnClickListener(new ApplicationFormClickListener(this,0));
 
+            // A path restored from the instance state is prepared like a newly picked photo.
+            if (pendingPhotoPath != null) {
+                preparePhoto(pendingPhotoPath);
+            }
+
         }
 
 
@@ -78,12 +123,58 @@
 
     @Override
     public void onImageRequestCompleted(String imagePath, int imageReason, Uri data) {
+        preparePhoto(imagePath);
+    }
+
+    // Decodes and encodes the photo off the main thread. The photo view ignores taps meanwhile, so
+    // only one photo is prepared at a time.
+    private void preparePhoto(final String imagePath) {
+        pendingPhotoPath = imagePath;
+        binding.uploadPhoto.setEnabled(false);
+        binding.uploadPhoto.setAlpha(0.5f);
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                String encoded = null;
+                try {
+                    decoded = AppUtil.decodeAdjustedFileHD(imagePath);
+                    if (decoded != null) {
+                        // The base64 JPEG gets a prefix so the tag holds a complete data URI string.
+                        encoded = "data:image/jpeg;base64," + ImageUtil.bitmapToBase64Rasta(decoded);
+                    }
+                } catch (RuntimeException e) {
+                    // encoded is still null here, which finishPhoto reports as an unreadable photo.
+                }
+
+                final Bitmap photo = decoded;
+                final String image = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPhoto(imagePath, photo, image);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPhoto(String imagePath, Bitmap photo, String image) {
+        pendingPhotoPath = null;
+        binding.uploadPhoto.setEnabled(true);
+        binding.uploadPhoto.setAlpha(1f);
+
+        if (image == null) {
+            // The earlier photo and its tag stay as they are.
+            if (isAdded())
+                showToast("The photo could not be read, please choose another one", getActivity());
+            return;
+        }
+
+        photoPath = imagePath;
         binding.uploadPhoto.setScaleType(AppConstants.SCALE_TYPE);
-        binding.uploadPhoto.setImageBitmap( AppUtil.decodeAdjustedFileHD( imagePath));
-
-        Bitmap immagex = AppUtil.decodeAdjustedFileHD(imagePath);
-        // The base64 JPEG gets a prefix so the tag holds a complete data URI string.
-        String image = "data:image/jpeg;base64," + ImageUtil.bitmapToBase64Rasta(immagex);
+        binding.uploadPhoto.setImageBitmap(photo);
 
         // Stored as a data URI on the view tag; assignValuesInObject reads this tag, and sends no
         // image when no photo was picked.
@@ -134,6 +225,12 @@
     }
 
     private void nextStep(View view) {
+        // The tag does not hold the picked photo yet, so leaving now would lose it.
+        if (pendingPhotoPath != null) {
+            showToast("Please wait, the photo is still being prepared", getActivity());
+            return;
+        }
+
         Bundle bundle = new Bundle();
         ValidateForms validateForms = new ValidateForms();
         // An empty string means the fields in llBuyerInfo passed. Any other text is the message
